When the product details screen receives its details again while it is open, the pager always jumps back to the description page. A customer who is reading the specifications loses their place without having touched anything. The page that is open should stay open after such a refresh, as long as the refreshed details still contain it. If they do not, the screen should show the description page. The accent colour on tab icons should also go to the tab that is actually selected, not always to the first one. What a customer sees on first opening stays the same.

The subscriber to viewModel.showDetails assigns a new RouterPagerAdapter to binding.viewPager on every emission and then calls setupWithViewPager again. The comment above the stream says that a repeated emission replaces the earlier pages, and the listener code below it exists because showDetails can emit more than once. Repeated emissions are therefore an expected case, but nothing in this block considers which page is open when one arrives.

The cause is how ViewPager treats a replaced adapter. When it already has an adapter and gets another one, it drops the old pages and sets its current item back to 0. TabLayout then follows the pager and selects the first tab. The customer sees the specifications disappear and the description take their place, although they did nothing.

A concrete case shows the difference. Suppose currentItem is 1 and a new tuple arrives that has specifications, so the new adapter has two pages. Under the present code the assignment moves currentItem to 0, and it stays there. With the new code openPagePosition returns 1 before the assignment, reopenPage finds that 1 is less than 2, and the pager ends on position 1 again.

The second case is a refresh that no longer contains specifications. The saved position is again 1, but the new adapter should report a count of 1. The check position < pageCount is false, so reopenPage leaves the pager at 0, which is the description. That is also what happens today, and it is the only sensible result when the page is gone. ViewPager would limit an excessive position by itself, but I prefer to state the condition in the code, so that the fallback is a visible decision.

The first emission needs separate care. At that moment the pager has no adapter, and its currentItem says nothing about a choice the customer made. ViewPager may also hold a position from its saved view state, which it applies when the first adapter is set. If I read 0 at that point and wrote it back afterwards, I would overwrite the restored page. For this reason openPagePosition returns null while the adapter is null, and reopenPage does nothing when it receives null.

The order of the calls matters. The position has to be read before the adapter is assigned, because afterwards it is already 0. The page has to be reopened before setupWithViewPager runs, because that call rebuilds the tabs and selects the one that matches the pager's current item. With this order the tab strip and the pager agree without a separate call to select a tab. I pass false for smooth scrolling, since the customer should not see an animation from the description to the page they were already reading.

The icon tint has the same assumption built into it. The code colours the icon of getTabAt(0), on the grounds that the first tab starts selected. That stops being true once the page is kept, and it is already doubtful when ViewPager restores position 1 from its saved state. I ask TabLayout for selectedTabPosition after the rebuild and tint that tab instead. For a normal first opening the selected position is 0, so the same tab gets the accent colour as before. The icon lookup is null-safe, so for tabs that carry only a title the tint has no effect, now or later.

The expression that tints an icon would now be needed in three places: after the rebuild, in onTabSelected and in onTabUnselected. All three look up a colour through the activity and apply it with SRC_IN. I move this into tintTabIcon, which takes the tab and the colour resource. The null checks for the activity, the tab and the icon remain, and the two listener callbacks keep their present colours, colorAccent and colorSubtitleLight.

I considered keeping one adapter and updating its contents instead of replacing it. That would avoid the reset, but the pages are child routers with their own root controllers, and existing pages would need a way to accept new descriptions and specifications. That reaches into the two sub-screen controllers and is a larger change than the problem calls for. Ignoring repeated emissions is not an option either, because the customer would then keep looking at outdated details. Replacing the adapter and reopening the page keeps the refresh complete and touches only this controller.

I also considered a field that remembers the last position across emissions. The pager already knows its current item, and a second copy would have to be updated on every swipe and cleared when the view goes away. A local value inside the subscriber is enough, because it is only needed between reading the old adapter's position and setting up the new one. One limit remains: the pages are still built anew, so the scroll position inside the specifications is probably not kept.

Nothing changes for other code. The screen navigator creates the controller through newInstance with the product identifier, the tyre side and the mobile-service string, and none of that is involved. The new helpers are private. The class comment and the comment above the details stream should mention that the open page is kept, since the second one currently speaks only of replacing the earlier pages.

A test should emit details with specifications, move the pager to position 1, emit again and expect both currentItem and selectedTabPosition to be 1. A second test should follow with a tuple whose specifications are empty and expect currentItem to be 0. A third should emit once on a fresh view and expect position 0. It is also worth checking a pager whose saved state holds position 1, because that is the case the null result protects.

@@ -6,7 +6,8 @@
  * before configureHeader or scopeBind touch any view, because binding throws while the backing
  * field is null; unbindScreen clears it again. scopeBind forwards button clicks to the injected
  * view model, renders its streams into the views and ties every subscription to the given
- * Disposer.
+ * Disposer. When details arrive again while the screen is open, the pager stays on the page that
+ * is already open, provided that the new details still have that page.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.productDetails
 
@@ -124,10 +125,14 @@
                 .disposeBy(disposer)
 
         // Every details emission builds a new pager adapter and tab setup, so a repeated emission
-        // replaces the earlier pages rather than adding to them.
+        // replaces the earlier pages rather than adding to them. Replacing an adapter moves the
+        // ViewPager back to position 0, so the page that was open is reopened afterwards.
         viewModel.showDetails
                 .applyIoScheduler()
                 .subscribe { detailsTuple ->
+                    // This has to be read before the adapter is replaced, because the ViewPager
+                    // forgets the position at that moment.
+                    val openPage = openPagePosition()
                     var hasSpecifications = !detailsTuple.specifications.isEmpty()
                     // The adapter takes this controller as host, and each page is a child router
                     // that gets one sub-screen controller.
@@ -170,15 +175,19 @@
                             return ""
                         }
                     }
+                    // The page is reopened before the tabs are rebuilt, so that the TabLayout
+                    // selects the tab of that page.
+                    reopenPage(openPage)
+
                     // This rebuilds the tabs from the adapter's pages and titles, so the icon tint
                     // below has to come after it.
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-                    activity?.let {
-                        // The first tab starts selected, so its icon gets the accent colour
-                        // directly; the listener only handles later tab changes.
-                        binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(ContextCompat.getColor(it, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                    }
+                    // The listener only handles later tab changes, so the tab that is selected now
+                    // gets the accent colour directly. It is not always the first tab, because the
+                    // open page may have been kept.
+                    val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+                    tintTabIcon(selectedTab, R.color.colorAccent)
 
                     // Removing the previous listener stops listeners from piling up when
                     // showDetails emits more than once.
@@ -190,19 +199,11 @@
                         // A tab that loses selection has its icon tinted the light subtitle
                         // colour, and a selected tab gets the accent colour.
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            activity?.let { context ->
-                                tab?.let {
-                                    it.icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorSubtitleLight), PorterDuff.Mode.SRC_IN)
-                                }
-                            }
+                            tintTabIcon(tab, R.color.colorSubtitleLight)
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            activity?.let { context ->
-                                tab?.let {
-                                    it.icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                                }
-                            }
+                            tintTabIcon(tab, R.color.colorAccent)
                         }
                     }.also { tabSelectedListener = it })
 
@@ -278,4 +279,35 @@
         RxUtils.bindEnableSubmittable(viewModel.isCartButtonEnabled, binding.addToCartButton)
                 .disposeBy(disposer)
     }
+
+    /**
+     * Returns the position of the open page, or null while the pager has no adapter. In the null
+     * case the ViewPager has to choose the page itself, because it may still hold a position from
+     * its saved view state.
+     */
+    private fun openPagePosition(): Int? {
+        val viewPager = binding.viewPager
+        return if (viewPager.adapter == null) null else viewPager.currentItem
+    }
+
+    /**
+     * Moves the pager to the given position without an animation. A null position, or one that the
+     * current adapter does not have, leaves the pager where it is.
+     */
+    private fun reopenPage(position: Int?) {
+        val pageCount = binding.viewPager.adapter?.count ?: return
+        if (position != null && position < pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Tints the icon of the tab with the given colour resource. Nothing happens if the tab has no
+     * icon or the controller has no activity.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, colorRes: Int) {
+        activity?.let { context ->
+            tab?.icon?.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
